The floating ball can only be kept off the screens named in a fixed list inside the manager, and today that list holds just the splash screen. A feature or screen that should not show the ball, such as a full-screen player or a payment page, has no way to opt out without editing the manager. We want callers to be able to add an activity to that list, or take it off again, at runtime. If the screen being added currently holds the ball, the ball and its tip should leave that window straight away, not only on the next screen change.

The manager keeps one ball and one tip for the whole process. In `add`, it takes the activity's class name and returns early when `whiteList` contains it. Otherwise it detaches the ball from the previous placer, builds a new `FloatWindowPlacer` for the activity and shows the ball. `whiteList` is a private `ArrayList` filled once from `Arrays.asList` with the splash activity's name. Nothing outside the class can read or change it, so the set of screens without a ball is fixed when the class is written.

What I want are two public methods that take an activity class, one adding its name to `whiteList` and one removing it. I take `Class<? extends Activity>` rather than a plain string. The list is matched against `activity.getClass().getName()`, and passing the class keeps callers from mistyping a name or passing a simple name that would never match. It is also the form the existing entry already uses.

Changing the list alone does not cover one case. Suppose a screen is whitelisted while its window already holds the ball. The early return in `add` only matters on the next `add` call, so the ball would stay on that screen until the user leaves it. To handle this, the manager needs to know which activity currently holds the ball, and today it keeps only `helper`, the placer. I will add a `currentActivityName` field. `add` sets it right after the placer adds the ball, and `remove` clears it next to `helper = null`. When the newly whitelisted name equals `currentActivityName`, the add method calls the existing `remove()`. That detaches the ball, hides the tip and drops the placer, just as when an activity removes the ball itself.

The early-return path in `add` does not touch `currentActivityName`. That matches its comment: the ball stays wherever it was, so the name still describes the window holding it. Storing a name and not the activity itself also avoids holding a reference to an activity past its life, since this singleton lives as long as the process.

For removal, I only take the name off the list and do not add the ball back. The manager has no activity, and so no window, to put it in at that moment. The ball returns when that activity next calls `add`, which for most screens is probably on resume. I will say so in the method's comment so nobody expects an immediate reappearance. Adding checks `contains` first, so the list never holds a name twice. `List.remove(Object)` drops only the first match, so a duplicate would otherwise survive one removal and keep the screen ball-free.

As an example, take the current code with the ball on `GameDetailActivity`. There is no call that keeps the ball off that screen. Calling `showTips` there shows the tip, because `helper` is set, and the ball stays. With the new lines, whitelisting `GameDetailActivity` while it is current adds its name to `whiteList`. The name matches `currentActivityName`, so `remove()` runs and the ball and tip leave the window. A later `showTips` call from that screen finds `helper` null and shows nothing. A second example: whitelisting some other activity that does not hold the ball only extends the list. When that activity later calls `add`, it returns early, and `currentActivityName` keeps naming the previous screen.

There are edge cases. A delayed `hideTipLater` may still be pending when `remove()` runs, but it already checks for a null `helper`, so it does nothing. Removing the splash screen from the list is allowed; that is the caller's decision. The list is not synchronized. All the calls I know of, such as the tip and popup calls, come from UI code, so access is probably confined to the main thread, like the rest of this class's view work.

A test should pin down several things: whitelisting the current activity clears `helper`, so `showTips` becomes a no-op; whitelisting the same class twice and removing it once makes `add` show the ball again; and `add` with a whitelisted activity leaves the ball where it was. The existing methods keep their signatures and behaviour, so `showLayout`, `hideLayout`, `showRedDot`, `hideTipView` and `showTips` work exactly as their current callers expect.

@@ -43,6 +43,11 @@
     ));
 
     /**
+     * Name of the activity whose window holds the ball; null before the first add and after remove.
+     */
+    private String currentActivityName;
+
+    /**
      * Both views are built from the DataCenter context rather than an activity, so one pair serves
      * every screen; the EventBus registration happens once, when getInstance first creates the
      * instance.
@@ -67,6 +72,32 @@
     }
 
     /**
+     * 添加不显示悬浮球的界面
+     * If that activity holds the ball now, the ball and the tip leave its window at once.
+     *
+     * @param activityClass 不显示悬浮球的Activity
+     */
+    public void addToWhiteList(Class<? extends Activity> activityClass) {
+        String className = activityClass.getName();
+        if (!whiteList.contains(className)) {
+            whiteList.add(className);
+        }
+        if (className.equals(currentActivityName)) {
+            remove();
+        }
+    }
+
+    /**
+     * 移除不显示悬浮球的界面
+     * Nothing is added here; the ball shows again on that activity's next add call.
+     *
+     * @param activityClass 重新显示悬浮球的Activity
+     */
+    public void removeFromWhiteList(Class<? extends Activity> activityClass) {
+        whiteList.remove(activityClass.getName());
+    }
+
+    /**
      * 在Activity中通过addView（）方法，添加到window上
      *
      * @param activity 当前提供窗口的Activity
@@ -89,6 +120,7 @@
         //构造FloatWindowPlacer
         helper = new FloatWindowPlacer(activity);
         helper.add(floatView);
+        currentActivityName = className;
 
         showLayout();
     }
@@ -101,6 +133,7 @@
             helper.remove(floatView);
             helper.hideTipView(tipView);
             helper = null;
+            currentActivityName = null;
         }
     }
 
